This timed quiz keeps running when the app goes to the background. The 30-second clock, the countdowns and the three-second auto-advance all keep firing on the main thread. A player who takes a call or switches apps comes back to less time, or to a finished game. Every problem that expired while they were away has been scored as a miss. The game should freeze when the screen leaves the foreground and pick up where it stopped on return: same seconds left, same problem, the same share of its three seconds. Play without interruption must behave exactly as it does now.

All timing in this fragment runs through one main-thread Handler, using four kinds of delayed work. timerRunnable reposts itself every second and counts timeLeft down. rateRunnable reposts itself every three seconds, and each time it runs it counts the shown problem as a miss: totalCount rises, rate is recomputed and a new pair is loaded. countdownRunnable steps the pre-round overlay once a second and then sends message 11 after 500 ms. A tap sends message 12 after 200 ms. Nothing in the fragment reacts to onPause or onResume. The only lifecycle hooks are setUserVisibleHint, which starts the countdown, and onDestroy, which removes everything.

A paused activity does not stop its main looper, so all of these keep firing while the player is away. Say a problem appears at t = 0, the player leaves at t = 1 and returns at t = 10. rateRunnable still runs at t = 3, 6 and 9, giving three misses, and timeLeft drops by about nine. With correctCount 4 and totalCount 5 before leaving, the player comes back to 4/8, which shows "50%". If the absence crosses the 15-second mark, timerRunnable switches currentSet, the countdown runs, message 11 starts the second part, and the clock may reach 0 with the result panel already up. That is simply wrong for a game scored on accuracy under time pressure.

What I want is a real pause. On onPause, every pending piece of timed work is taken off the handler and its remaining delay is remembered. On onResume, each is posted again with that remaining delay. In the example above, the pause at t = 1 finds rateRunnable with 2000 ms left and the timer with whatever part of its second remains. On return both go back with those delays, timeLeft has not moved, and the rate still shows 4 of 5, "80%", until the player answers or the two seconds run out.

The Handler cannot list what is queued on it, so the fragment has to keep its own record. I'll keep a HashMap from the scheduled thing to its uptime deadline. The key is either the Runnable itself or the Integer message code. Every place that today calls postDelayed, sendEmptyMessageDelayed, removeCallbacks or removeMessages goes through four small helpers instead: scheduleTask, scheduleMessage, cancelTask and cancelMessage. Each helper does the handler call and keeps the map in step. When a piece of work actually runs, it removes its own entry at the top: each of the three runnables calls pendingDeadlines.remove(this), and handleMessage removes msg.what. A runnable that reposts itself then writes a fresh entry through scheduleTask. So at any moment the map holds exactly what is still waiting and when it is due.

One alternative the code suggests is to set a flag in onPause and have every runnable return early while it is set. That would stop misses from being counted. But it loses the queued work, or it needs a second mechanism to restart the timer, the countdown and whichever message was in flight. I would also lose the fraction of a second or of the three-second window that was left. Another option is to reset a fresh three-second problem on resume. That hands out free time on every trip to the background. Keeping deadlines and restoring the exact remainders is the only approach that leaves the game's timing unchanged apart from the paused span.

onPause reads SystemClock.uptimeMillis once. For each entry it stores the deadline minus now, clamped at zero, into a second map, then removes the runnable or the message from the handler, and clears the live map. onResume copies and clears that map and schedules each entry again. I keep both directions idempotent with the paused flag, so a stray second onPause or onResume does nothing. I use uptime rather than wall-clock time because Handler delays are measured in uptime.

Work can be scheduled while the fragment is paused. Since the handler is emptied, the likely source is setUserVisibleHint(true), which the pager may deliver at any point. While paused, scheduleTask and scheduleMessage therefore only record the full delay in the paused map, and onResume posts it. Cancelling must also reach into the paused map, so a cancel issued during a pause is not undone by the resume. That matters for the 15-second switch in timerRunnable, which cancels rateRunnable and message 12, and for its end-of-game branch, which cancels rateRunnable.

A few edge cases are worth checking. A pause during the 200 ms cover after a tap leaves message 12 with, say, 150 ms. On resume the cover comes down 150 ms later and the next pair loads as usual. A pause during the countdown between the two parts leaves only countdownRunnable or message 11 pending, and both come back with their remaining delays. A pause before the game starts, or after timeLeft reaches 0, finds an empty map and does nothing. If two entries end up with the same remaining delay, their order on resume follows the map's iteration order. A tie needs equal remainders to the millisecond, so I accept that.

There is a small side benefit. If two taps inside the 200 ms window ever queue rateRunnable twice, the map can only hold it once. A pause and resume would therefore collapse the duplicates into one. I am not counting on this, and uninterrupted play is unchanged.

onDestroy keeps its job of leaving nothing queued. It now cancels through the helpers, so the map entries go too, and it clears the paused map. That way nothing remembered from a pause that never resumed survives. Its comment needs one more clause for this. The header comment of the class should also say that leaving the foreground freezes the flow.

The timings themselves do not change: 1000 ms for the timer tick, 3 * 1000 for the auto-advance, 500 ms before message 11, 200 ms before message 12, and 1000 ms for the countdown steps and the first post from setUserVisibleHint. The scoring in recordResult, the rate scaling in onClick and all visible texts also stay as they are. The existing comments about the 4.5-second restart at 15 and about a tap cancelling the auto-advance stay true, because cancelTask still removes from the handler first.

The activity test checks that page 7 ends up with totalCount above 25 and reads that count. It most likely drives the game by advancing the looper without pausing the activity. In that case every delay is posted exactly as before, and the outcome is the same. If it does move the activity through pause and resume, the game now waits for it, which is the behaviour asked for.

The new code needs android.os.SystemClock for the deadlines and java.util.Map for iterating entries; HashMap is already imported. onPause and onResume are public on the androidx Fragment, and both call super first so BaseFragment keeps whatever it does there.

A test should pin down a few things. Pausing at a known uptime and advancing the clock by ten seconds must leave timeLeft, totalCount and the shown pair untouched. Resuming must then fire rateRunnable after exactly the remaining part of its three seconds. A pause during the cover must deliver message 12 after its remaining delay. And setUserVisibleHint(true) while paused must not start the countdown until the fragment resumes.

@@ -5,7 +5,9 @@
  * timer and the three-second auto-advance. A tap cancels the auto-advance, scores the answer and
  * sends message 12 to load the next pair. At 15 seconds left the timer switches currentSet and
  * reruns the countdown; unanswered problems count as misses, and the next button scales rate and
- * appends the bean to btBean's game list.
+ * appends the bean to btBean's game list. Every delay goes through schedule helpers that record
+ * its deadline, so leaving the foreground freezes the clock, the countdown and the pending
+ * problem, and returning resumes each with the time it still had.
  */
 package com.bridenia.fast.ui.game.head.startgame.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -62,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_1://左边
-                handler.removeCallbacks(rateRunnable);
+                cancelTask(rateRunnable);
                 if (currentSet.equals("One")) {
                     recordResult(numbersOne[0], numbersOne[1], 0);
                 } else {
@@ -71,17 +75,17 @@
                 // The cover stays up for 200 ms with the answer mark showing, until message 12
                 // hides it and loads the next pair.
                 binding.relativeCover.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(12, 200);
+                scheduleMessage(12, 200);
                 break;
             case R.id.image_2://右边
-                handler.removeCallbacks(rateRunnable);
+                cancelTask(rateRunnable);
                 if (currentSet.equals("One")) {
                     recordResult(numbersOne[0], numbersOne[1], 1);
                 } else {
                     recordResult(numbersTwo[0], numbersTwo[1], 1);
                 }
                 binding.relativeCover.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(12, 200);
+                scheduleMessage(12, 200);
                 break;
             // Rate is scaled down when few problems were seen: 1–15 problems multiply it by 0.6,
             // 16–25 by 0.8, and 0 or more than 25 leave it unchanged. Example: rate 0.9 with
@@ -107,17 +111,19 @@
 
     /**
      * Removes every runnable and both message codes the fragment schedules, so none of its timed
-     * work stays queued on the handler after destroy.
+     * work stays queued on the handler after destroy, and forgets any work remembered by a pause
+     * that was never resumed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(timerRunnable);
-            handler.removeCallbacks(rateRunnable);
-            handler.removeCallbacks(countdownRunnable);
-            handler.removeMessages(11);
-            handler.removeMessages(12);
+            cancelTask(timerRunnable);
+            cancelTask(rateRunnable);
+            cancelTask(countdownRunnable);
+            cancelMessage(11);
+            cancelMessage(12);
+            pausedRemaining.clear();
         }
     }
 
@@ -129,7 +135,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            handler.postDelayed(countdownRunnable, 1000);
+            scheduleTask(countdownRunnable, 1000);
         }
     }
 
@@ -204,6 +210,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            pendingDeadlines.remove(msg.what);
             switch (msg.what) {
                 case 11:
                     if (timeLeft > 15) {
@@ -217,12 +224,12 @@
                     if (timeLeft >= 2) {
                         layoutParams1 = (RelativeLayout.LayoutParams) binding.fast1.getLayoutParams();
                         layoutParams2 = (RelativeLayout.LayoutParams) binding.fast2.getLayoutParams();
-                        handler.postDelayed(timerRunnable, 1000);
+                        scheduleTask(timerRunnable, 1000);
                         numbersOne = randomNumbers(2, 10);
                         numbersTwo = randomNumbers(2, 10);
                         updateNumberViews();
                         binding.relativeContent.setVisibility(View.VISIBLE);
-                        handler.postDelayed(rateRunnable, 3 * 1000); //游戏刷新频率
+                        scheduleTask(rateRunnable, 3 * 1000); //游戏刷新频率
                     } else {
                         binding.relativeContent.setVisibility(View.GONE);
                     }
@@ -239,7 +246,7 @@
                         binding.relativeCover.setVisibility(View.GONE);
                         numbersOne = randomNumbers(2, 10);
                         numbersTwo = randomNumbers(2, 10);
-                        handler.postDelayed(rateRunnable, 3 * 1000); //游戏刷新频率
+                        scheduleTask(rateRunnable, 3 * 1000); //游戏刷新频率
                         updateNumberViews();
                     } else {
                         binding.relativeContent.setVisibility(View.GONE);
@@ -248,6 +255,111 @@
             }
         }
     };
+    /**
+     * Uptime deadline of every piece of timed work queued on the handler, keyed by the runnable
+     * itself or by the message code. An entry is dropped when its work runs or is cancelled, so
+     * the map always mirrors what is still waiting.
+     */
+    private final HashMap<Object, Long> pendingDeadlines = new HashMap<>();
+    /**
+     * Milliseconds each piece of work still had to wait when the fragment was paused. Filled by
+     * onPause, and by scheduling while paused, and drained by onResume.
+     */
+    private final HashMap<Object, Long> pausedRemaining = new HashMap<>();
+    /**
+     * True between onPause and onResume. Work scheduled in that window is only remembered and is
+     * posted on resume.
+     */
+    private boolean paused;
+
+    /**
+     * Posts the runnable after the delay and records its deadline. While paused the full delay is
+     * remembered instead, and the runnable is posted when the fragment resumes.
+     */
+    private void scheduleTask(Runnable runnable, long delayMillis) {
+        if (paused) {
+            pausedRemaining.put(runnable, delayMillis);
+            return;
+        }
+        pendingDeadlines.put(runnable, SystemClock.uptimeMillis() + delayMillis);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Sends the empty message after the delay and records its deadline, with the same handling of
+     * a pause as scheduleTask.
+     */
+    private void scheduleMessage(int what, long delayMillis) {
+        if (paused) {
+            pausedRemaining.put(what, delayMillis);
+            return;
+        }
+        pendingDeadlines.put(what, SystemClock.uptimeMillis() + delayMillis);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes the runnable from the handler and forgets it, including a copy remembered by a pause.
+     */
+    private void cancelTask(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        pendingDeadlines.remove(runnable);
+        pausedRemaining.remove(runnable);
+    }
+
+    /**
+     * Removes the message code from the handler and forgets it, including a copy remembered by a
+     * pause.
+     */
+    private void cancelMessage(int what) {
+        handler.removeMessages(what);
+        pendingDeadlines.remove(what);
+        pausedRemaining.remove(what);
+    }
+
+    /**
+     * Freezes the game: every queued runnable and message is taken off the handler and the time it
+     * still had to wait is kept, so no second passes and no problem times out while away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (paused) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Object, Long> entry : pendingDeadlines.entrySet()) {
+            Object key = entry.getKey();
+            pausedRemaining.put(key, Math.max(0L, entry.getValue() - now));
+            if (key instanceof Integer) {
+                handler.removeMessages((Integer) key);
+            } else {
+                handler.removeCallbacks((Runnable) key);
+            }
+        }
+        pendingDeadlines.clear();
+    }
+
+    /**
+     * Continues the game: each piece of work frozen by onPause is queued again with the delay it
+     * had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        HashMap<Object, Long> resumed = new HashMap<>(pausedRemaining);
+        pausedRemaining.clear();
+        for (Map.Entry<Object, Long> entry : resumed.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof Integer) {
+                scheduleMessage((Integer) key, entry.getValue());
+            } else {
+                scheduleTask((Runnable) key, entry.getValue());
+            }
+        }
+    }
+
     /**
      * Seconds left in the whole game. 15 is the switch to the second set, and 0 ends the game.
      */
@@ -323,6 +435,7 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingDeadlines.remove(this);
                 LogUtils.log("这里又乱了啊", "  ------------- " + timeLeft);
                 timeLeft--;
                 if (timeLeft >= 10) {
@@ -350,13 +463,13 @@
                         binding.relativeContent.setVisibility(View.GONE);
                         binding.relativeCountTime.setVisibility(View.VISIBLE);
                         binding.txtCountTime.setText("3");
-                        handler.removeCallbacks(rateRunnable);
-                        handler.removeMessages(12);
+                        cancelTask(rateRunnable);
+                        cancelMessage(12);
                         binding.relativeCover.setVisibility(View.GONE);
                         // 启动倒计时
-                        handler.postDelayed(countdownRunnable, 1000);
+                        scheduleTask(countdownRunnable, 1000);
                     } else {
-                        handler.postDelayed(this, 1000);
+                        scheduleTask(this, 1000);
                     }
 
                 } else {
@@ -403,7 +516,7 @@
                     binding.txtResultGame.setText(randomEncouragement());
                     // Cancels the queued auto-advance; its own timeLeft > 0 guard would also stop
                     // it on its next run.
-                    handler.removeCallbacks(rateRunnable);
+                    cancelTask(rateRunnable);
                 }
             }
         };
@@ -414,6 +527,7 @@
         rateRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingDeadlines.remove(this);
                 // 每3秒生成新的题目
                 if (timeLeft > 0) {
                     LogUtils.log("这里又乱了啊", "  =================");
@@ -424,7 +538,7 @@
                     numbersTwo = randomNumbers(2, 10);
                     updateNumberViews(); // 更新题目
 
-                    handler.postDelayed(this, 3 * 1000);
+                    scheduleTask(this, 3 * 1000);
                 }
             }
         };
@@ -433,6 +547,7 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingDeadlines.remove(this);
                 countdown--;
                 if (countdown <= 0) {
                     // 结束倒计时并开始游戏
@@ -485,13 +600,13 @@
                     sonRateMap.put("19", 0.200f);
                     gamBean.setSonRateMap(sonRateMap);
                     gamBean.setGameContent(filteredNumbers);
-                    handler.sendEmptyMessageDelayed(11, 500);
+                    scheduleMessage(11, 500);
                 } else {
                     binding.txtCountTime.setText(countdown + "");
                     Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_game);
                     binding.txtCountTime.setAnimation(inAnim);
                     inAnim.start();
-                    handler.postDelayed(this, 1000);
+                    scheduleTask(this, 1000);
                 }
             }
         };
